Each of the sixteen views on the main screen disappears when tapped, but nothing ever brings it back, so once a few are hidden the screen can't be reset without restarting the activity. A long press on any view that is still showing should restore every hidden view.

Right now each of the sixteen views gets one click listener that calls setVisibility(View.INVISIBLE) on itself. The comment in that listener says it plainly: nothing in this class makes the view visible again. Hiding is therefore one-way for the life of the screen. The only way to get the views back is a fresh onCreate, which inflates the layout again. That is awkward for a screen whose whole interaction is tapping things away.

I want the restore gesture on the views themselves, as the hiding gesture already is, so I use a long press. Changing all sixteen click listeners to track a count and reset once the last one hides would touch every block and make hiding depend on shared state. Instead, after the sixteen views are wired, I collect them into one final array and build a single View.OnLongClickListener that loops over the array and sets each view to View.VISIBLE. I then attach that listener to every view in a loop. The listener returns true, so the long press is consumed and the tap that would otherwise follow does not hide the view that was pressed. Because the array holds the same references the click listeners capture, restored views hide again on the next tap as before.

There is one edge case. An INVISIBLE view receives no touches, so the long press only works while at least one view is still showing. If all sixteen are hidden, nothing can restore them, which is the same as today. The comment in the first click listener becomes false and needs rewording. The relay chain, the ConfigSettings assignments and the toast are untouched. A test should tap a few views and then long-press a visible one. It should check that all sixteen report VISIBLE and that the pressed view was not hidden by that gesture.

For example, tapping threeBtn and tenBtn today leaves both INVISIBLE for good. With the long-press listener, long-pressing fourBtn afterwards sets threeBtn and tenBtn back to VISIBLE, and fourBtn stays visible. A plain tap on any view still hides just that view.

@@ -33,7 +33,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so neighbouring views do not shift;
-				// nothing in this class makes it visible again.
+				// a long press on any view still showing makes it visible again.
 				oneBtn.setVisibility(View.INVISIBLE); 
 			}
 		});
@@ -142,6 +142,23 @@
 				ilsBtn.setVisibility(View.INVISIBLE); 
 			}
 		});
+
+		// Long-pressing any view that is still showing brings back every view hidden by a tap;
+		// returning true consumes the press so the pressed view is not hidden as well.
+		final View[] tapViews = { oneBtn, tvBtn, threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn, eightBtn,
+				nineBtn, tenBtn, ileBtn, txBtn, teBtn, icBtn, ieBtn, ilsBtn };
+		View.OnLongClickListener restoreAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (View tapView : tapViews) {
+					tapView.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		};
+		for (View tapView : tapViews) {
+			tapView.setOnLongClickListener(restoreAll);
+		}
 
 		// Twenty-one calls, relay11 through relay31, run in a straight line with no branches or
 		// state before the ConfigSettings step.
